The change-password screen does not keep track of a confirmation that is already under way. Tapping "next" twice before the check screen covers it, or tapping again after backing out of the progress dialog, starts a second check and a second change request. The request that follows the first success is sent with an old password that is no longer valid. A check result without the "PassWord" extra crashes the screen or sends the request without an old password. Each confirmation should lead to at most one request, and an abandoned or incomplete check should leave the screen ready for another try.

Today the button handler checks that the first field is not empty and that both fields match. It then calls startActivityForResult with request code 0 to open ValidatePassWord, and nothing records that a check is now running. The button stays live. A quick second tap passes the same checks and starts the activity again. Under the default launch mode that probably means two ValidatePassWord screens stacked on top of each other. Each of them later delivers its own result.

onActivityResult accepts any resultCode of 0 that comes with a data intent, whatever the request code. It calls data.getExtras() and reads "PassWord" from the bundle with no check. If the intent has no extras, getExtras returns null and the getString call throws. If the bundle lacks the key, getString returns null and that null is passed to Trans_ChangePassWord as the old password. A result that is not 0, or that has no data, is silently dropped. That is harmless today only because nothing was ever marked as pending.

The progress dialog calls setCanceledOnTouchOutside(false) but is still cancelable with the back key. After backing out of it while the request runs, the user can tap "next" again and go through a second check while the first request is still in flight.

Take two taps with "abc" typed in both fields, each confirmed with the current password "old". The first request changes the password and onPostExecute calls finish. The second request still carries "old", which is now wrong, so it fails and shows result.getCodeDesc() as a toast over whatever screen is now on top. The user gets a success toast and then an error toast for one action.

The fix is a single flag, m_Busy, that covers the whole span from the moment the check opens until the flow either ends or can be retried. I put the flag and the button's enabled state behind a small setBusy helper. That keeps the two in step and keeps the button's look honest. The button becomes a field, btnNext, so the helper can reach it. Disabling the button alone would mostly work. I still keep the flag and check it first thing in onClick, because setEnabled gives no guarantee against a click event that is already queued.

I considered turning off the dialog's back-key cancel instead. That only closes one of the routes, and it changes how the dialog behaves for users. A flag that spans both the check and the request closes both routes, and the dialog keeps working as it does now.

The flag is set right before startActivityForResult, after the empty and mismatch checks have passed. A validation toast therefore never leaves the button locked. It is cleared in three cases: the check returns something other than 0, it returns without data or extras, or it returns without a "PassWord" value. In those cases the user backed out or the result is incomplete, and no request goes out.

On success the flag stays set because the screen finishes. On USER_NOT_LOGIN it also stays set, because ExitToLogin leaves the screen. On any other error code the flag is cleared after the toast, so the user can fix the input and try again.

I also set the flag again just before the request starts. If the activity was recreated while ValidatePassWord was on top, the field starts out false and the button starts enabled. The result still arrives, though, and the request must lock the button like any other.

The request code becomes a named constant, REQUEST_VALIDATE_PASSWORD. I keep its value at 0, so ValidatePassWord gets the same request code it gets today. onActivityResult now acts only on that code and passes any other code to super. The comment that said the request code was ignored becomes false, so I rewrite it, and I update the comment above the result check to describe the abandoned cases.

The old password is now read only when resultCode is 0, data is non-null and getExtras() is non-null. A null result from that read takes the reset branch. The existing transaction body moves under the else of that check at its current indentation, and the closing brace that ended the old if now ends the else. The header comment gains one sentence about the blocked button, so the file's own summary stays accurate.

Under the new lines, the double tap with "abc" runs the check once, because the second tap returns at the m_Busy test. One request goes out with "old" and "abc", and the screen closes on success. A check that returns code 0 with an empty intent used to throw in getString on the null bundle. Now it clears the flag, re-enables the button and sends nothing.

A test should confirm several things. A second tap after a passing first tap starts no second activity. A cancel-style result without the extra re-enables the button and starts no transaction. An error code from the transaction re-enables the button. A result with a foreign request code leaves the flag alone and sends nothing.

@@ -2,7 +2,9 @@
  * Lets a logged-in user set a new login password. The two entries must be non-empty and equal;
  * then ValidatePassWord is opened to get the current password. Its result starts
  * Trans_ChangePassWord with the user name, the old password and the new one. Success closes the
- * screen, and a not-logged-in code calls ExitToLogin.
+ * screen, and a not-logged-in code calls ExitToLogin. The button stays blocked from the moment the
+ * check opens until the check is abandoned or the change request fails, so one confirmation leads
+ * to at most one request.
  */
 package com.valvaria.yuntong.SubActivity;
 
@@ -22,6 +24,11 @@
 public class ChangePassWord extends BaseActivity {
     EditText tbxPassWord;
     EditText tbxPassWord1;
+    Button btnNext;
+    //验证原密码的请求码，onActivityResult据此识别结果
+    private static final int REQUEST_VALIDATE_PASSWORD = 0;
+    //已发起验证或提交，尚未结束
+    boolean m_Busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,14 @@
         tbxPassWord = (EditText) findViewById(R.id.tbxNewPassWord);
         tbxPassWord1 = (EditText) findViewById(R.id.tbxNewPassWord1);
 
-        Button btn = (Button) findViewById(R.id.btnNext);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnNext = (Button) findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已在验证或提交中，忽略重复点击
+                if (m_Busy) {
+                    return;
+                }
                 //检查是否有录入内容
                 if (tbxPassWord.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_SHORT).show();
@@ -56,23 +67,41 @@
                 }
                 //进入密码验证
                 Intent intent = new Intent(ChangePassWord.this, ValidatePassWord.class);
-                // onActivityResult ignores the request code, so this must be the only activity
-                // started for a result here.
-                startActivityForResult(intent, 0);
+                // onActivityResult only acts on this request code. The button stays blocked until
+                // the check is abandoned or the change request fails.
+                setBusy(true);
+                startActivityForResult(intent, REQUEST_VALIDATE_PASSWORD);
             }
         });
     }
 
+    //标记是否正在验证或提交，并同步按钮状态
+    private void setBusy(boolean busy) {
+        m_Busy = busy;
+        if (btnNext != null) {
+            btnNext.setEnabled(!busy);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
+        if (requestCode != REQUEST_VALIDATE_PASSWORD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // resultCode 0 is RESULT_CANCELED. ValidatePassWord must return it with a "PassWord"
-        // extra; a canceled result without data is ignored.
-        if (resultCode == 0 && data != null) {
-            Bundle bd = data.getExtras();
-            String oldpassdwrd;//原来密码
+        // extra; any other result, or one without that extra, abandons the change.
+        String oldpassdwrd = null;//原来密码
+        if (resultCode == 0 && data != null && data.getExtras() != null) {
             // The old password comes only from ValidatePassWord's result and goes straight into
             // the transaction.
-            oldpassdwrd = bd.getString("PassWord");//密码
+            oldpassdwrd = data.getExtras().getString("PassWord");//密码
+        }
+        if (oldpassdwrd == null) {
+            //未取得原密码，视为放弃验证，恢复按钮
+            setBusy(false);
+        } else {
+            setBusy(true);
             final ProgressDialog m_ProgressDialog = new ProgressDialog(this);
             m_ProgressDialog.setCanceledOnTouchOutside(false);
             // The dialog is shown in onPreExecute and cancelled first thing in onPostExecute, so
@@ -98,6 +127,8 @@
                         return;
                     } else {
                         Toast.makeText(getApplicationContext(), result.getCodeDesc(), Toast.LENGTH_SHORT).show();
+                        //提交失败，允许重新操作
+                        setBusy(false);
                         return;
                     }
                 }
